When a trip card layout lacks its required views, the binding reports only the first one it misses. A card without the map image fails naming remoteMapImage even if the trip summary container is gone too. Whoever fixes the layout learns of the second gap only on the next run. Binding should check every required view before it gives up and name all the missing ones in a single error. A card missing one view should still fail with exactly the same message as today.

Today bind runs its lookups inside a labelled block. Before each findViewById it stores the resource id in a shared local, and the first null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment and the trailing comment both say so: a card without remoteMapImage stops at the first lookup and never checks tripSimpleLayout. That short-circuit is why only one problem can ever be reported. The single int id can only hold one value, and the break leaves before the later lookups run.

For a binding this is the useful part of the failure. The exception is meant to tell someone which IDs the layout is missing. A layout that has drifted usually lacks more than one view. Reporting them one at a time means one fix-and-rerun cycle per view. Both lookups are cheap, have no side effects and do not depend on each other, so nothing is gained by stopping early.

I want to keep the labelled-break shape and collect the misses inside it, but that fights the structure. The break exists precisely to skip the remaining lookups. A flat sequence reads better. I look up remoteMapImage, and if it is null I add its resource name to a list. I look up tripSimpleLayout the same way. After both, if the list is not empty, I throw. The int id and the label go away, and each lookup names its own R.id constant directly. That mirrors the way the old code reported it, through rootView.getResources().getResourceName.

The nested TripSummaryBinding.bind call stays where it was in effect. Before, it ran only when both lookups had succeeded, because either null broke out before reaching it. Now it runs only after the missing list is found empty, which is the same condition. So a TripSummaryBinding failure still propagates unchanged. It still never runs with a null view, and it never runs when this card's own views are missing. The cast of rootView to MaterialCardView also keeps its place after every lookup, as the header describes. I rewrite the comment beside the nested bind, because its mention of a jump to the throw below no longer fits.

The message matters to anyone matching on it, so the single-miss case keeps its exact text. A small private helper builds the exception. With one name it returns a NullPointerException whose message is "Missing required view with ID: ".concat of that name, the same call the code uses now. With more than one it uses the plural prefix "Missing required views with IDs: " and joins the names with a comma and a space in lookup order. I build the joined string with a StringBuilder rather than String.join, so the code makes no new demand on the platform API level. ArrayList and List from java.util become the only new imports. The exception type stays NullPointerException, so callers catching it see no difference.

Take a card that has tripSimpleLayout but no remoteMapImage. Under the present lines id is set to R.id.remoteMapImage, the lookup returns null, and the block breaks. The message is "Missing required view with ID: " plus that id's resource name, which on Android has the package:id/remoteMapImage form. Under the new lines the second lookup also runs and succeeds, the list holds one name, and the message is character for character the same. Now take a card missing both views. Today it throws the same remoteMapImage message and says nothing about tripSimpleLayout. Afterwards the message starts with "Missing required views with IDs: " and is followed by the remoteMapImage resource name, a comma and a space, and the tripSimpleLayout resource name.

The edge cases are few. If everything is present, the list stays empty, no resource names are resolved, and the binding is built exactly as before. Resource names are resolved only for ids that are actually missing, so the success path costs nothing more than the allocation of an empty list. The inflate method is untouched and still delegates to bind. Its behaviour on a bad layout only gains the fuller message.

Two comments describe the old one-at-a-time behaviour and must change with it. The header comment says a missing ID at either lookup ends in an exception that names it. The comment after the block gives the remoteMapImage example of stopping early. I rewrite the first to say that both lookups run first and the exception names every missing ID, and I drop the example. The comment at the top of bind, about setting id first so the view can be named, describes the removed local. It becomes a note that all lookups run before failing.

A test should pin down three things. A root lacking only one required view must still produce the exact singular message for that view, once for each of the two views. A root lacking both must produce the plural message listing remoteMapImage before tripSimpleLayout. A root lacking both must also never reach TripSummaryBinding.bind, which a stubbed nested layout that would throw on bind can show.

@@ -1,8 +1,8 @@
 /*
  * Creates or binds one trip card, made of a remote map image and a nested trip summary. inflate
  * builds the card and calls bind. bind finds the image, passes the summary subtree root to
- * TripSummaryBinding.bind, and finally casts the root to MaterialCardView. A missing ID at either
- * lookup ends in a NullPointerException that names it.
+ * TripSummaryBinding.bind, and finally casts the root to MaterialCardView. Both lookups run before
+ * any failure, and the NullPointerException for missing IDs names every one of them.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import space.electra.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TripItemBinding implements ViewBinding {
   private final MaterialCardView root;
@@ -53,31 +56,47 @@
   }
 
   public static TripItemBinding bind(View rootView) {
-    // Each lookup sets id first so a missing view can be reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.remoteMapImage;
-      RemoteImageView remoteMapImage = rootView.findViewById(id);
-      if (remoteMapImage == null) {
-        break missingId;
+    // Every lookup runs before any failure, so one exception can name all the missing views in
+    // lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    RemoteImageView remoteMapImage = rootView.findViewById(R.id.remoteMapImage);
+    if (remoteMapImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.remoteMapImage));
+    }
+
+    // Kept as a plain View so TripSummaryBinding.bind can build the nested binding from it.
+    View tripSimpleLayout = rootView.findViewById(R.id.tripSimpleLayout);
+    if (tripSimpleLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tripSimpleLayout));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    // Any exception from the nested bind propagates out of this method unchanged; it is reached
+    // only once both lookups above have succeeded.
+    TripSummaryBinding binding_tripSimpleLayout = TripSummaryBinding.bind(tripSimpleLayout);
+
+    return new TripItemBinding((MaterialCardView) rootView, remoteMapImage,
+        binding_tripSimpleLayout);
+  }
+
+  /**
+   * A single missing view keeps the singular message; several are listed in lookup order,
+   * separated by commas.
+   */
+  private static NullPointerException missingViews(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tripSimpleLayout;
-      // Kept as a plain View so TripSummaryBinding.bind can build the nested binding from it.
-      View tripSimpleLayout = rootView.findViewById(id);
-      if (tripSimpleLayout == null) {
-        break missingId;
-      }
-      // Any exception from the nested bind propagates out of this method unchanged, since only a
-      // null lookup in this block jumps to the throw below.
-      TripSummaryBinding binding_tripSimpleLayout = TripSummaryBinding.bind(tripSimpleLayout);
-
-      return new TripItemBinding((MaterialCardView) rootView, remoteMapImage,
-          binding_tripSimpleLayout);
+      message.append(missingIds.get(i));
     }
-    // For example, a card without remoteMapImage stops at the first lookup, so the message names
-    // remoteMapImage even if tripSimpleLayout is also missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
